The class promises up to three substring filters that must all match, but the filter logic does not keep that promise. Slot 0 is always evaluated, even when inactive or never set. That can throw, or can let a leftover search string decide the result. Slot 2 is ignored unless slot 1 is also active. The overall "is a filter active" query only looks at slot 0, so a filter set only in a later slot is never applied. Each active slot should be checked on its own, every active slot must match, and unused slots should not matter.

Today `filterMatch` is a nested chain of conditions. It always calls `filterMatchSingle(0, ...)`, whether or not slot 0 is active. It then checks slot 1 only if `getFilterActive(1)` is true. It reaches slot 2 only inside the branch where slot 1 was active and matched. When slot 1 is inactive, the else branch sets `found = true` and slot 2 is never looked at.

`filterMatchSingle` does no checks of its own. It reads `getFilterColumn(filterItemIdx)`, which dereferences `getFilterArray()[filterItemIdx]`. It then passes the unboxed column to `getField` and calls `match` on the slot.

This causes three separate problems, all from the same missing rule that inactive slots place no condition on a record. If slot 0 was never created, `getFilterColumn(0)` throws a NullPointerException. If slot 0 exists but was disabled by passing a null search string, `match` calls `contains(null)`, which also throws. If it was disabled with a null column, unboxing the column throws. If slot 0 was disabled with an empty string, `contains("")` happens to return true, so that case only works by accident.

The skipped slot 2 is a plain logic error. Take slot 0 active, slot 1 never set, and slot 2 active with "12" on some column. A record whose value there is 45 passes today, because the else branch for slot 1 accepts it. It should be rejected.

The no-argument `getFilterActive()` has the same blind spot. It reports only slot 0. Callers use it as the "is the table filtered" switch; the table view returns `database.getFilterActive()` directly. The record store probably gates its calls to `filterMatch` on it as well. So if only slot 1 or slot 2 is active, the filter is reported as off and is probably never applied. That contradicts its own doc, "true if filter is active", which reads as the filter as a whole.

I put the "inactive means match" rule in `filterMatchSingle`. It returns true at once when `getFilterActive(filterItemIdx)` is false. `getFilterActive(int)` already treats an unset slot as inactive, so this one check covers the null slot, the null column and the null or empty search string. Past that check, `setFilter` guarantees the slot has a non-null column and a non-empty string, so the existing `getField` and `match` calls are safe. `filterMatch` then becomes a loop over `MAX_FILTER_ITEMS` that returns false at the first slot that does not match, and true otherwise.

I prefer this to patching the nested conditions. Adding an active check for slot 0 and another branch for slot 2 would keep the hard-coded shape and the same risk of missing a case. The loop treats every slot the same way and follows `MAX_FILTER_ITEMS` if that ever changes. `getFilterActive()` becomes a loop too, returning true if any slot reports active through `getFilterActive(int)`.

Callers will notice two things. `getFilterActive()` now returns true when only slot 1 or slot 2 is active, where it returned false before. `filterMatch` no longer throws when slot 0 is unset or disabled; it accepts the record unless another active slot rejects it. When slot 0 is the only active slot, both methods behave exactly as before. With all slots active, the result is the same AND as the old chain. The comments on `filterMatch` and on the class now describe the new rule, since the old comment describing the slot-0-always behaviour would become false.

Some cases should be pinned down in tests:
- With no `setFilter` calls at all, `filterMatch` returns true and `getFilterActive()` returns false.
- With only slot 2 set to "12" on a column holding 112, the record matches. With 45 in that column it does not, and `getFilterActive()` is true.
- With slot 0 set to a null string and slot 1 active, only slot 1 decides, and nothing throws.
- With all three slots active, one failing slot rejects the record.

@@ -5,7 +5,7 @@
 
 /**
  * Abstract record store with listener notification, per-column display formats, and up to three
- * substring filters that must all match.
+ * substring filters. Every active filter must match; inactive or unset filter slots are ignored.
  */
 public abstract class Database {
 
@@ -241,10 +241,15 @@
     }
 
     /**
-     * @return true if filter is active
+     * @return true if at least one filter slot is active
      */
     public boolean getFilterActive() {
-        return getFilterActive(0);
+        for (int i = 0; i < MAX_FILTER_ITEMS; i++) {
+            if (getFilterActive(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,30 +278,22 @@
      * @return true if match
      */
     protected boolean filterMatch(DataRecord dataRec) {
-        // Slot 0 is always evaluated, active or not. A record must then match slot 1 if it is
-        // active, and slot 2 is checked only when slot 1 is active and matched.
-        boolean found = false;
-        if (filterMatchSingle(0, dataRec)) {
-            if (getFilterActive(1)) {
-                if (filterMatchSingle(1, dataRec)) {
-                    if (getFilterActive(2)) {
-                        if (filterMatchSingle(2, dataRec)) {
-                            found = true;
-                        }
-                    } else {
-                        found = true;
-                    }
-                }
-            } else {
-                found = true;
-            }
-        }
-
-        return found;
+        // Every active slot must match. Inactive or unset slots place no condition on the
+        // record, so any slot can be used on its own or together with the others.
+        for (int i = 0; i < MAX_FILTER_ITEMS; i++) {
+            if (!filterMatchSingle(i, dataRec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean filterMatchSingle(int filterItemIdx, DataRecord dataRec) {
-        // getField takes an int, so the slot's Integer column must be set before this is called.
+        // An inactive or unset slot matches every record. An active slot always has a column
+        // and a non-empty search string, so getField and match are safe below.
+        if (!getFilterActive(filterItemIdx)) {
+            return true;
+        }
         Object fieldObject = dataRec.getField(getFilterColumn(filterItemIdx));
         if (getFilterArray()[filterItemIdx].match(fieldObject)) {
             return true;
